A particle system with more than 16384 particles draws the wrong thing. Every particle past that count repeats one of the first quads instead of showing its own position and colour, so those particles are missing on screen while the early ones are blended twice. Nothing fails or warns; the effect just looks wrong. Every live particle should be drawn exactly once from its own vertex data, in the same order as today, whatever capacity the system is built with or grown to. Systems of 16384 particles or fewer must look exactly as they do now.

The fault sits in how the index buffer is built. initMesh sizes the mesh for the full capacity, with maxParticle * 4 vertices and maxParticle * 6 indices, then walks the quads with a short j that advances by 4 each time. The indices are shorts too, and the GL side reads them as unsigned 16-bit values, so they can name vertices 0 to 65535 and no others. That is 16384 quads of four vertices. Nothing in initMesh takes account of that limit.

Going negative is not the problem. At quad 8192 j wraps to -32768, but the bit pattern is still 32768 when read as unsigned, so the draw is right. The real break comes at quad 16384, where j should be 65536 and is 0 instead. That quad gets the indices 0,1,2,2,3,0, exactly those of quad 0, and each later quad repeats the one 16384 places before it.

Take a capacity of 20000 with all 20000 particles live. Today the mesh has 80000 vertices and 120000 indices, and onRender uploads 480000 floats and draws everything in one call. The last 3616 quads, numbers 16384 to 19999, point at the vertices of quads 0 to 3615. Their own data reaches the GPU and is never used. Because blending is on, the first 3616 particles are blended over themselves a second time, which is easy to mistake for a bad blend setting.

The fix I want is to keep the index format and draw in runs that it can address. The index pattern is the same for any block of consecutive quads as long as that block's vertices sit at the start of the vertex buffer. So the mesh only needs room for one run of at most 16384 quads, and onRender can load each run of mVertices into it in turn and draw it. mVertices keeps its full length, so the code that writes positions, colours and texture coordinates by quad number has no reason to change.

I considered wider indices first. The index array is a short[] handed to mesh.setIndices, and 32-bit indices are an optional extension on GLES 2, so that would tie the effect to device support. Clamping the capacity is simpler still, but it silently discards particles that the caller asked for, and the base system would probably go on simulating more of them than the mesh could hold. One mesh per run would also work, but it adds more objects to rebuild and dispose just to avoid reusing a buffer that is refilled every frame anyway.

With the same 20000 particles, the mesh now gets 65536 vertices and 98304 indices, while the array still holds 480000 floats. The first run starts at quad 0, uploads 393216 floats from offset 0 and draws 98304 indices. The second starts at quad 16384, uploads 86784 floats from offset 393216 and draws 21696 indices. Those add up to 480000 floats and 120000 indices, and each quad is used once. The runs go in ascending order, so overlapping particles still blend in array order.

For small systems the arithmetic comes out as it does now. A capacity of 100 still gives 400 vertices and 600 indices, and 10 live particles still mean one upload of 240 floats and one draw of 60 indices. With no live particles the loop body never runs; at present there is an upload of zero floats and a draw of zero indices, so nothing appears on screen in either case. The index buffer's position and limit have to be set for every run, since a short last run leaves a smaller limit behind.

The run size has to be a static constant. The constructors hand straight over to super, and the base class probably reaches initMesh from there, before any instance initialiser of this class has run. An instance field with an initialiser could still read as zero at that moment and produce an empty mesh; a compile-time constant cannot. Blending is enabled once before the loop and disabled once after it, so the GL state around the runs stays as it is.

Callers need nothing new. RainyEffect builds its front and back systems from a file handle, and the snow effect's subclass passes its count through initWithTotalParticles; neither signature moves. The class comment does need correcting, because it says that the mesh is rebuilt to the new capacity, which only holds up to one run.

A test should pin the edges of the run size: 16384 live particles give one draw, 16385 give two with the second holding a single quad, and zero give none. The most telling check is to place particle 16384 well away from particle 0 and confirm that it appears at its own position. It is also worth rendering a full system, then a nearly empty one, then a full one again, to show that the index limit recovers between frames.

@@ -3,8 +3,9 @@
  * owns 24 floats: 4 vertices of 6 floats each, holding x, y, z, packed color, u and v.
  * updateTextureCoords writes the u and v slots of every quad, updateQuadWithParticle writes
  * position and color for the quad at currentParticleIndex, and onRender uploads the first
- * mParticleCount quads and draws them with blending. initWithTotalParticles and a growing
- * setTotalParticles rebuild the mesh and vertex array to the new capacity.
+ * mParticleCount quads and draws them with blending, in runs of at most MAX_QUADS_PER_DRAW quads.
+ * initWithTotalParticles and a growing setTotalParticles rebuild the vertex array to the new
+ * capacity, and the mesh to the new capacity or to one run, whichever is smaller.
  */
 package com.milarix.uiengine.particle;
 
@@ -34,6 +35,11 @@
 import java.nio.Buffer;
 
 public class UIParticleSystemQuad extends UIParticleSystem {
+	/**
+	 * Indices are 16 bits wide, so a single draw can address 65536 vertices, which is 16384 quads.
+	 */
+	private static final int MAX_QUADS_PER_DRAW = 65536 / 4;
+
 	protected float[] mVertices;
 	/**
 	 * Normalized texture rectangle: mU and mU2 are the horizontal bounds, mV and mV2 the vertical
@@ -114,7 +120,11 @@
 			initVertices = true;
 		}
 
-		mesh = new Mesh(VertexDataType.VertexBufferObject, false, maxParticle * 4, maxParticle * 6, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
+		// The mesh holds the quads of one draw, while mVertices holds those of every particle. For a
+		// capacity of 20000 the mesh has 65536 vertices and 98304 indices, and the array holds
+		// 480000 floats.
+		int meshQuads = Math.min(maxParticle, MAX_QUADS_PER_DRAW);
+		mesh = new Mesh(VertexDataType.VertexBufferObject, false, meshQuads * 4, meshQuads * 6, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 		                new VertexAttribute(Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
 		                new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 		mVertices = new float[maxParticle * 4 * 6];
@@ -124,11 +134,12 @@
 		if (initVertices) updateTextureCoords();
 
 		// index buffer
-		int numIndices = maxParticle * 6;
+		int numIndices = meshQuads * 6;
 		short[] indices = new short[numIndices];
 		short j = 0;
 		// Each quad is drawn as the two triangles (0,1,2) and (2,3,0). For quad 1, j is 4, giving
-		// the indices 4,5,6,6,7,4.
+		// the indices 4,5,6,6,7,4. From quad 8192 on j is negative, but GL reads the indices as
+		// unsigned, so they stay correct up to the last quad of a full run.
 		for (int i = 0; i < numIndices; i += 6, j += 4) {
 			indices[i + 0] = (short)(j + 0);
 			indices[i + 1] = (short)(j + 1);
@@ -192,6 +203,19 @@
 		return false;
 	}
 
+	/**
+	 * Loads quadCount quads of the vertex array, starting with firstQuad, into the start of the mesh
+	 * and draws them. The indices always count from the first loaded quad, so quadCount must not
+	 * exceed MAX_QUADS_PER_DRAW. The shader and the blend state are set up by the caller.
+	 */
+	private void renderQuads (int firstQuad, int quadCount) {
+		mesh.setVertices(mVertices, firstQuad * 4 * 6, quadCount * 4 * 6);
+		// The limit is set for every run, because the previous one may have been shorter.
+		((Buffer) mesh.getIndicesBuffer()).position(0);
+		((Buffer) mesh.getIndicesBuffer()).limit(quadCount * 6);
+		mesh.render(mShaderProgram, GL20.GL_TRIANGLES, 0, quadCount * 6);
+	}
+
 	@Override
 	public void onRender (UISpriteBatch batch) {
 		// Without a texture nothing is drawn, and the UI batch is left running.
@@ -214,18 +238,15 @@
 			
 			texture.bind(0);
 
-			Mesh mesh = this.mesh;
-			// Only live quads are uploaded and indexed. With 10 particles that is 240 floats and a
-			// limit of 60 indices.
-			mesh.setVertices(mVertices, 0, mParticleCount * 4 * 6);
-			((Buffer) mesh.getIndicesBuffer()).position(0);
-			((Buffer) mesh.getIndicesBuffer()).limit(mParticleCount * 6);
-
-			// Blending is enabled only around this draw, using the system's source and destination
+			// Blending is enabled only around these draws, using the system's source and destination
 			// factors.
 			Gdx.gl20.glEnable(GL20.GL_BLEND);
 			Gdx.gl20.glBlendFunc(blendFuncSource, blendFuncDestination);
-			mesh.render(mShaderProgram, GL20.GL_TRIANGLES, 0, mParticleCount * 6);
+			// Only live quads are uploaded and indexed. With 10 particles that is one run of 240
+			// floats and 60 indices. Runs go in array order, so the blending order is kept.
+			for (int firstQuad = 0; firstQuad < mParticleCount; firstQuad += MAX_QUADS_PER_DRAW) {
+				renderQuads(firstQuad, Math.min(mParticleCount - firstQuad, MAX_QUADS_PER_DRAW));
+			}
 			Gdx.gl20.glDisable(GL20.GL_BLEND);
 
 			mShaderProgram.end();
